Going back from the photo picker throws away whatever the user has just picked. If the selection differs from the one the screen was opened with, one stray back press leaves the screen and the caller gets nothing, so several minutes of choosing can be lost. Going back with a changed selection should first ask, say how many photos were added or removed, and let the user leave without the changes, keep choosing, or finish with the current photos when any are selected. An unchanged selection should leave at once, and back from the preview should still only close the preview.

The weak spot is onBackPressed. It has two branches today: if previewFragment is visible it pops the back stack and shows the bottom bar again, provided that stack has an entry, and when it is not visible it falls straight through to super.onBackPressed(). That second path never looks at what is selected, so picking eight photos and picking none are treated the same on the way out.

The only place in these lines that hands a result back is the click handler on rightText, which reads the paths from the adapter, puts them under SELECTED_PHOTOS, sets RESULT_OK and finishes. Leaving through back sets no result, so the caller receives no selection. That is right for a deliberate cancel and wrong for an accidental press, and the screen has no way to tell the two apart unless it asks.

To ask only when there is something to lose, I need a baseline. The natural one is the ORIGINAL_PHOTOS list read in initView, since that is what the caller already holds. I take a separate copy of it into launchSelection and do not compare against originalPhotos itself. The field is passed on to the fragment, and if the adapter probably ends up working on that same list object, it would change together with the selection and the comparison would always say nothing happened. When the extra is absent the copy stays empty, which is the correct baseline for a screen opened with nothing preselected.

The other side of the comparison has to be read when back is pressed. updateSelectionCount is given only a number, and a number cannot tell swapping one photo for another from doing nothing. The rightText handler already reads pickerFragment.getPhotoAdapter().getSelectedPhotoPaths() at tap time, so I put that read, with its null checks, into currentSelection and use it everywhere the selection matters.

I compare the two as lists, so order counts. The paths go back to the caller as an ordered list, and unticking a photo and ticking it again probably moves it to the end, which changes what the caller would receive. The price is an assumption that the adapter starts out holding the launch paths in their given order. That still has to be checked, because an adapter that reorders them would raise the question on an untouched screen.

The question belongs only where super.onBackPressed() would really leave the screen. With entries still on the back stack, the superclass call normally pops one of them instead of finishing, and nothing is lost by that. The new branch therefore requires getBackStackEntryCount() to be 0 as well as a changed selection. The preview branch comes first and stays as it is, including the case where the preview is visible over an empty back stack and back does nothing.

Take a launch with paths a and b, after which the user unticks b and ticks c and d, so the adapter holds a, c, d. Under the present lines back calls super.onBackPressed() and the three paths are gone. Under the new lines the lists differ, two paths are new and one is missing, so the message reads 新增2张、移除1张照片，返回后更改不会保留 and the finishing button is labelled 完成（3）. If the user touches nothing, the selection is still a, b, the lists are equal, and back leaves immediately as it does now.

Now take the same launch with both photos unticked. The selection is empty and the baseline has two entries, so the message reports 移除2张照片. Here I leave the finishing button out. The present handler refuses to finish with an empty selection, and a button in the dialog that closes it and then does nothing would be worse than no button. Letting an empty list be returned would be a different contract with callers, so I do not bring it in.

Finishing from the dialog must do exactly what the right-hand title text does, so both go through one method, returnSelection. It keeps the SELECTED_PHOTOS key, RESULT_OK and the size check. The listener on rightText shrinks to a single call, and the comment in updateSelectionCount that credits that listener's own size check with making an empty tap harmless has to point at the new method. The colours, the limit toast and the return value of updateSelectionCount do not move. PhotoPickerFragment1 calls it with the adapter's path count and also calls showPreviewFragment, and neither signature changes.

For leaving without the changes I call the superclass onBackPressed from the dialog button and not finish() directly. That is the path back takes today, so anything the base activity probably does there, such as a transition, still happens. No result is set on that route, so the caller sees the same cancel it sees now.

There is already a NormalRoundBtnAlertDialog field on the class, and using that type is the obvious alternative. I choose the platform AlertDialog because I need up to three buttons, one of them conditional, and its behaviour for that is well defined. The app's own dialog would probably match the look better, and because the question is built in one method, moving to it later stays a local job. The texts are inline Chinese literals, as the count on the preview button is, since the work stays inside this one class.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, its window would leak, so onDestroy dismisses it. I do not reopen it in the recreated activity: a vanished question loses nothing by itself, and the next back press compares again against the baseline read afresh from the Intent. A second request while the question is showing is ignored, so two dialogs cannot stack.

There is one case where the counts alone would read oddly. If the same photos are selected in a different order, nothing was added and nothing removed, and a message built from two zeros would be empty of meaning. That case gets its own sentence saying the order has changed. Otherwise only the non-zero parts appear, so a selection that only grew does not mention removals.

Tests should pin down the exits. With a launch selection of two and no change, back finishes with no question. With a changed selection, back leaves the activity running with the dialog up, discarding finishes without RESULT_OK, staying leaves the selection alone, and finishing returns the adapter's paths in order under SELECTED_PHOTOS. An emptied selection should show no finishing button. A visible preview with a changed selection behind it should pop on the first back and ask only on the second. I would also assert that a launch without ORIGINAL_PHOTOS and with nothing ticked leaves at once, since that is the most common cancel and must not become slower.

@@ -5,10 +5,14 @@
  * updateSelectionCount recolours the right-hand title text, arms it to finish with
  * SELECTED_PHOTOS, and refreshes the bottom preview button. The launch selection, the check
  * callback and results from requests 233 and 666 all feed that method. showPreviewFragment puts a
- * preview on the back stack and hides the bottom bar, and onBackPressed reverses that.
+ * preview on the back stack and hides the bottom bar, and onBackPressed reverses that. When back
+ * would leave the screen with a selection that differs from the launch selection, onBackPressed
+ * asks first, and the user can discard the changes, keep choosing or return the current photos.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,17 @@
     private ImagePagerFragment previewFragment;
     private LinearLayout previewBar;
     private NormalRoundBtnAlertDialog dialog;
+    /**
+     * Copy of the paths this screen was opened with, empty when the caller preselected nothing.
+     * The current selection is compared with it when the user goes back. It is never handed out,
+     * so nothing outside this class can change it.
+     */
+    private final List<String> launchSelection = new ArrayList<>();
+    /**
+     * The question shown when going back would drop a changed selection. This is null until it is
+     * first needed, and it is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,9 @@
 
         originalPhotos = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
         if (originalPhotos != null){
+            // Copied, because originalPhotos itself is passed on to the fragment and could change
+            // together with the selection.
+            launchSelection.addAll(originalPhotos);
             // This runs before pickerFragment is assigned. The click handlers it installs read the
             // field only when tapped, and by then the block below has set it.
             updateSelectionCount(originalPhotos.size());
@@ -179,6 +197,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity is recreated. It is not reopened
+        // afterwards: the next back press compares the selection again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void finishActivity() {
     }
 
@@ -215,15 +244,103 @@
     public void onBackPressed() {
         // Back leaves the preview first: when the preview is visible and a back stack entry
         // exists, the pop restores the picker and the bottom bar. If the preview is visible but
-        // the back stack is empty, back does nothing.
+        // the back stack is empty, back does nothing. Without a visible preview, back leaves the
+        // screen at once when the selection is still the launch selection, and asks first when it
+        // is not. While the back stack has entries the superclass only pops one, so nothing would
+        // be lost and no question is needed.
         if (previewFragment != null && previewFragment.isVisible()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
                 previewBar.setVisibility(View.VISIBLE);
             }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasSelectionChanged()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 获取当前选择的图片路径
+     *
+     * @return 当前选择的路径，没有选择时返回空列表
+     */
+    private ArrayList<String> currentSelection() {
+        if (pickerFragment != null) {
+            ArrayList<String> selectedPhotos = pickerFragment.getPhotoAdapter().getSelectedPhotoPaths();
+            if (selectedPhotos != null) {
+                return selectedPhotos;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 当前选择是否与打开页面时不同
+     */
+    private boolean hasSelectionChanged() {
+        // Compared as lists, so a different order counts as a change: the caller receives the
+        // paths in selection order.
+        return !currentSelection().equals(launchSelection);
+    }
+
+    /**
+     * 描述当前选择相对于打开页面时的变化
+     */
+    private String describeSelectionChanges(List<String> selectedPhotos) {
+        List<String> added = new ArrayList<>(selectedPhotos);
+        added.removeAll(launchSelection);
+        List<String> removed = new ArrayList<>(launchSelection);
+        removed.removeAll(selectedPhotos);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "照片顺序已改变，返回后更改不会保留";
+        }
+        // Only the parts that apply are mentioned. For example, two new photos and one dropped
+        // photo give 新增2张、移除1张照片 followed by the warning.
+        StringBuilder changes = new StringBuilder();
+        if (!added.isEmpty()) {
+            changes.append("新增").append(added.size()).append("张");
+        }
+        if (!removed.isEmpty()) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append("移除").append(removed.size()).append("张");
+        }
+        return changes.append("照片，返回后更改不会保留").toString();
+    }
+
+    /**
+     * 返回前询问是否放弃已更改的选择
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        List<String> selectedPhotos = currentSelection();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage(describeSelectionChanges(selectedPhotos))
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the same way an unquestioned back press does, without a result.
+                        PhotoPicker1Activity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null);
+        // returnSelection does nothing for an empty selection, so the button is offered only when
+        // there is something to return.
+        if (!selectedPhotos.isEmpty()) {
+            builder.setPositiveButton("完成（" + selectedPhotos.size() + "）", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    returnSelection();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -237,24 +354,12 @@
         // green, shows 预览（3）, arms both clicks and returns false. A count of 10 arms and greens
         // the right text, shows the limit toast and returns true before touching the preview
         // button, which keeps its previous state. On 0 the right text keeps any earlier listener,
-        // but that listener's size check makes the tap do nothing when nothing is selected.
+        // but the size check in returnSelection makes the tap do nothing when nothing is selected.
         if (selectionCount > 0) {
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    ArrayList<String> selectedPhotos = null;
-                    if (pickerFragment != null) {
-                        // Reads the selection from the adapter at tap time rather than using the
-                        // count this method was given. It finishes only when at least one path is
-                        // selected.
-                        selectedPhotos = pickerFragment.getPhotoAdapter().getSelectedPhotoPaths();
-                    }
-                    if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                        intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    returnSelection();
                 }
             });
             rightText.setTextColor(ContextCompat.getColor(this, R.color.color_63D798));
@@ -290,4 +395,19 @@
         return false;
     }
 
+    /**
+     * 将当前选择返回给调用方并关闭页面，没有选择图片时不做任何操作
+     */
+    private void returnSelection() {
+        // Reads the selection from the adapter at tap time rather than relying on the count last
+        // given to updateSelectionCount. It finishes only when at least one path is selected.
+        ArrayList<String> selectedPhotos = currentSelection();
+        if (selectedPhotos.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
